Choosing a partner on the cleaning screen has dead ends. "Swap days" and "Swap with another group" offer people and groups that have no day to swap. The member learns this only after picking one, when the dialog has already closed, and has to start again. A wrong pick in the first step also cannot be undone without cancelling everything, and long lists can only be scrolled.

Offer only partners who can really be chosen, and say so at once when there are none. Let the second step return to the first, and let long lists be searched by typing.

The dead end comes from the order in which "Swap days" does its checks. It tests only whether neighbours is empty and then offers every neighbour under "Swap with whom?". The question whether that person's group has a day to give is asked inside pick, where theirDays is built from cs.schedule. If theirDays is empty, the member gets "Their group has no day coming up." and nothing else.

By then the dialog is gone, because the option handler sets choice to null before it calls c.pick(value). That order is right, since clearing afterwards would close a follow-up dialog at once. It does mean that a failed pick leaves the member on the plain screen, with no hint about which of the other people would have worked.

"Swap with another group" has the same shape. In "rotate" mode its pick builds theirDays for the chosen group and may end in "That group has no day coming up.". In any other mode it sends the request straight away without a second day, so there every other group is a valid answer and must stay on offer.

All the data for these checks is already in cs before the first dialog opens. I therefore move the test forward and filter the candidates with the same rule that later builds the list of days. The rule is that a day belongs to a group when the first entry of its groups has that group's id. It is needed four times now, so it goes into one small private extension on CleaningState, daysOfGroup, with an optional day to leave out.

The two flows differ in one detail that I keep. The person swap leaves out the day being swapped, while the group swap does not. The helper's except parameter defaults to null, so the group swap simply omits it and the person swap passes day.day.

Take a member whose own day is "Mon", a group with id 2 that has "Tue", and a group with id 3 that is first on no day. Under the present lines, people from groups 2 and 3 are both offered, and picking someone from group 3 closes the dialog and shows the message. With the filter, only people from group 2 appear, and picking one opens "Which of their days do you take?" with "Tue" in it.

When the filter leaves nobody, an empty dialog would be worse than the message it replaces. Both buttons therefore get a middle branch that shows "No other group has a day to swap with." without opening anything. The messages for having no neighbours and no other group keep their wording and are still tested first, because they describe a different situation.

Once the candidates are filtered, the empty checks inside pick can never be true. The pick lambda captures the same cs that the filter used, so a reload while the dialog is open cannot make the two disagree. I drop those branches instead of keeping unreachable messages, which also takes one level of nesting out of both flows. The bodies sent through act keep their keys and values.

Filtering does not help someone who simply tapped the wrong person. In the second step the only ways out are dismissing and cancelling, and both set choice to null. For Back, I keep the answered choices in a list called earlier beside choice. After c.pick(value) returns, choice is non-null exactly when the pick opened a follow-up, so at that point c joins earlier; otherwise earlier is emptied.

I considered giving Choice itself a link to its previous step. Every flow would then have to fill it in, and Choice is probably also built by code such as CleaningScreenIouButtons, which works on the same choiceState. Watching the state after pick needs no cooperation from the code that builds the choice, so any flow that opens its follow-up directly inside pick gains Back as well. Dismissing and cancelling must now clear both values, otherwise a later, unrelated dialog could show a Back button, so both go through closeChoice.

For long lists, a search field appears when a choice has more than eight options. It matches anywhere in the label and ignores case, so typing "blue" finds everybody whose label ends in "(Blue)" as well as a matching name. With eight options the dialog has no field, and with nine it does. The option with an empty value is kept whatever is typed, because it stands for anyone and not for a person to be found. If nothing else remains, a line says so.

The search text and the scroll position need care. The same AlertDialog stays composed from the first step to the second, because choice is cleared and set again within one click. State remembered without a key would therefore carry over: a search for a name would hide all the days of the second step, and the list would open part-way down. Both are remembered with c as their key, so each step, including one reached through Back, starts at the top with an empty field. I prefer this to wrapping the whole dialog in key(c), which would tear down its window and build it again between steps.

I keep the search field inside the scrolling column with the message and the options. Pinning it above the list looks tidier, but when the dialog is short and the keyboard is open, the fixed parts could leave almost no height for the options. The field moves up with the list while scrolling, and that is a smaller cost.

Tests should pin down the filtering first: a group without a day is absent in "rotate" mode but present in any other mode, and a group whose only day is the one being swapped is absent from the person swap. For the dialog, they should check that Back from the second step shows the first step again and then disappears, that cancelling the second step leaves no Back on the next dialog, and that the empty-value option survives a search that matches nothing else. The boundary between eight and nine options deserves a case too.

@@ -5,10 +5,12 @@
  * that need a person, group or day build a Choice, and CleaningScreen holds the single Choice
  * state. While that state is set it shows an AlertDialog, which stays open until an option is
  * picked or the dialog is dismissed. Picking clears the state before running pick, so a pick can
- * open a follow-up Choice.
+ * open a follow-up Choice. The choices answered on the way are kept, so a follow-up dialog can go
+ * back to the one before it. Long option lists get a search field.
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,16 @@
     // same value.
     val choiceState = remember { mutableStateOf<Choice?>(null) }
     var choice by choiceState
+    // The choices already answered on the way to the open one, oldest first. It is empty unless
+    // the open dialog is a follow-up.
+    var earlier by remember { mutableStateOf(emptyList<Choice>()) }
+
+    // Closes the dialog for good, leaving no earlier step to go back to.
+    fun closeChoice() {
+        choice = null
+        earlier = emptyList()
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -239,12 +252,16 @@
     // acts as its own button.
     choice?.let { c ->
         AlertDialog(
-            onDismissRequest = { choice = null },
+            onDismissRequest = { closeChoice() },
             confirmButton = {},
             title = { Text(c.title) },
             text = {
+                // The same dialog stays up from step to step, so both are tied to the choice: each
+                // step starts at the top with an empty search.
+                val scroll = remember(c) { ScrollState(0) }
+                var query by remember(c) { mutableStateOf("") }
                 Column(
-                    Modifier.verticalScroll(rememberScrollState()),
+                    Modifier.verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     c.message?.let {
@@ -256,21 +273,53 @@
                             modifier = Modifier.padding(bottom = 8.dp),
                         )
                     }
+                    // Up to eight options are quick to read through, so only longer lists get the
+                    // search field.
+                    if (c.options.size > 8) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            placeholder = { Text("Search", color = colors.secondary, fontSize = 15.sp) },
+                            singleLine = true,
+                        )
+                    }
                     // Options are value-to-label pairs and key uses the value, so values must be
-                    // unique within one Choice; the "anyone" option uses an empty value.
-                    c.options.forEach { (value, label) ->
+                    // unique within one Choice; the "anyone" option uses an empty value and stays
+                    // in the list whatever is typed.
+                    val shown = c.options.filter { (value, label) ->
+                        value.isEmpty() || label.contains(query.trim(), ignoreCase = true)
+                    }
+                    if (query.isNotBlank() && shown.all { (value, _) -> value.isEmpty() }) {
+                        Text("Nothing matches.", color = colors.secondary, fontSize = 14.sp)
+                    }
+                    shown.forEach { (value, label) ->
                         key(value) {
                             PersonChoice(label) {
                                 // Clearing first matters: if pick opens a follow-up Choice,
                                 // clearing afterwards would close that new dialog at once.
                                 choice = null
                                 c.pick(value)
+                                // The state is set again only when pick opened a follow-up; this
+                                // choice is then the step to go back to.
+                                earlier = if (choice != null) earlier + c else emptyList()
                             }
                         }
                     }
                 }
             },
-            dismissButton = { TextButton(onClick = { choice = null }) { with(CleaningScreenCancelLabel(colors)) { invoke() } } },
+            dismissButton = {
+                Row {
+                    // Only a follow-up has a step to go back to.
+                    earlier.lastOrNull()?.let { step ->
+                        TextButton(onClick = {
+                            choice = step
+                            earlier = earlier.dropLast(1)
+                        }) { Text("Back", color = colors.secondary, fontSize = 15.sp) }
+                    }
+                    TextButton(onClick = { closeChoice() }) { with(CleaningScreenCancelLabel(colors)) { invoke() } }
+                }
+            },
         )
     }
 }
@@ -376,6 +425,13 @@
     }
 }
 
+/**
+ * The scheduled days that count as the given group's own, which are those listing it first. The
+ * day passed as except is left out.
+ */
+private fun CleaningState.daysOfGroup(group: Int?, except: String? = null): List<CleaningState.Day> =
+    schedule.filter { it.groups.firstOrNull()?.id == group && it.day != except }
+
 /** One cleaning day: who cleans it and the actions the member can take on it. */
 @Composable
 private fun DayCard(
@@ -454,48 +510,46 @@
                 // days.
                 if (mineNow && "exchange" in cs.actions) {
                     OutlinePillButton("Swap days", {
+                        // Someone whose group has no other day would leave nothing to pick in the
+                        // second step, so they are not offered.
+                        val swappable = neighbours.filter {
+                            cs.daysOfGroup(it.group, except = day.day).isNotEmpty()
+                        }
                         // With no candidates the member gets a message instead of an empty dialog.
                         if (neighbours.isEmpty()) {
                             store.show("There's nobody in another group to swap with.", true)
+                        } else if (swappable.isEmpty()) {
+                            store.show("No other group has a day to swap with.", true)
                         } else {
                             onChoice(
                                 Choice(
                                     title = "Swap with whom?",
                                     message = null,
-                                    options = neighbours.map {
+                                    options = swappable.map {
                                         // Labels read "Name (Group)", with empty parentheses when
                                         // the group lookup finds nothing.
                                         it.uid to "${it.name} (${cs.group(it.group)?.name ?: ""})"
                                     },
                                     pick = { to ->
                                         val theirGroup = cs.people.firstOrNull { it.uid == to }?.group
-                                        val theirDays = cs.schedule.filter {
-                                            // A day counts as theirs only when its first group
-                                            // matches their group, and the current day is left
-                                            // out.
-                                            it.groups.firstOrNull()?.id == theirGroup && it.day != day.day
-                                        }
-                                        if (theirDays.isEmpty()) {
-                                            store.show("Their group has no day coming up.", true)
-                                        } else {
-                                            // This opens the second dialog from inside pick, which
-                                            // works because the first choice was already cleared.
-                                            onChoice(
-                                                Choice(
-                                                    title = "Which of their days do you take?",
-                                                    message = "You clean that day for them, they clean ${day.label} for you.",
-                                                    options = theirDays.map { it.day to it.label },
-                                                    pick = { day2 ->
-                                                        act("request", mapOf(
-                                                            "kind" to "exchange",
-                                                            "day" to day.day,
-                                                            "to" to to,
-                                                            "day2" to day2,
-                                                        ))
-                                                    },
-                                                )
+                                        // This opens the second dialog from inside pick, which
+                                        // works because the first choice was already cleared.
+                                        onChoice(
+                                            Choice(
+                                                title = "Which of their days do you take?",
+                                                message = "You clean that day for them, they clean ${day.label} for you.",
+                                                options = cs.daysOfGroup(theirGroup, except = day.day)
+                                                    .map { it.day to it.label },
+                                                pick = { day2 ->
+                                                    act("request", mapOf(
+                                                        "kind" to "exchange",
+                                                        "day" to day.day,
+                                                        "to" to to,
+                                                        "day2" to day2,
+                                                    ))
+                                                },
                                             )
-                                        }
+                                        )
                                     },
                                 )
                             )
@@ -533,14 +587,21 @@
                 if (mineNow && cs.me?.group != null && "gswap" in cs.actions) {
                     OutlinePillButton("Swap with another group", {
                         val others = cs.groups.filter { !it.mine }
+                        // Only "rotate" mode goes on to pick one of their days, so only there is a
+                        // group without any left out.
+                        val swappable = others.filter {
+                            cs.mode != "rotate" || cs.daysOfGroup(it.id).isNotEmpty()
+                        }
                         if (others.isEmpty()) {
                             store.show("There's no other group.", true)
+                        } else if (swappable.isEmpty()) {
+                            store.show("No other group has a day to swap with.", true)
                         } else {
                             onChoice(
                                 Choice(
                                     title = "Swap with which group?",
                                     message = null,
-                                    options = others.map { it.id.toString() to it.name },
+                                    options = swappable.map { it.id.toString() to it.name },
                                     pick = { gid ->
                                         val g = gid.toInt()
                                         if (cs.mode != "rotate") {
@@ -548,30 +609,23 @@
                                                 "kind" to "gswap", "day" to day.day, "toGroup" to g,
                                             ))
                                         } else {
-                                            val theirDays = cs.schedule.filter {
-                                                // Unlike the person swap, the current day is not
-                                                // excluded here.
-                                                it.groups.firstOrNull()?.id == g
-                                            }
-                                            if (theirDays.isEmpty()) {
-                                                store.show("That group has no day coming up.", true)
-                                            } else {
-                                                onChoice(
-                                                    Choice(
-                                                        title = "Which of their days does your group take?",
-                                                        message = null,
-                                                        options = theirDays.map { it.day to it.label },
-                                                        pick = { day2 ->
-                                                            act("request", mapOf(
-                                                                "kind" to "gswap",
-                                                                "day" to day.day,
-                                                                "toGroup" to g,
-                                                                "day2" to day2,
-                                                            ))
-                                                        },
-                                                    )
+                                            // Unlike the person swap, the current day is not
+                                            // excluded here.
+                                            onChoice(
+                                                Choice(
+                                                    title = "Which of their days does your group take?",
+                                                    message = null,
+                                                    options = cs.daysOfGroup(g).map { it.day to it.label },
+                                                    pick = { day2 ->
+                                                        act("request", mapOf(
+                                                            "kind" to "gswap",
+                                                            "day" to day.day,
+                                                            "toGroup" to g,
+                                                            "day2" to day2,
+                                                        ))
+                                                    },
                                                 )
-                                            }
+                                            )
                                         }
                                     },
                                 )
